The list of programme categories can only be shown as it was when the adapter was constructed. If categories are added, dropped, reordered or get a new programme count, the screen has to build and attach a whole new adapter, which probably loses scroll position and row animations.

Let the owner of the adapter hand over a fresh list at any time, with only the rows that differ being refreshed. After such a change, a tap must always report the category the row is displaying. Existing construction and click reporting must keep working as they do today.

The adapter takes its categories as a `private val` in the constructor and offers no way to supply others. MyAlveNorFragment builds a `MyProgramsCategoriesAdapter` from `task.result` and passes itself as the click listener, so fresh data today means a fresh adapter. I want the owner to keep the adapter and give it a new list instead.

Making the list replaceable is not enough, because the click handling assumes that a row never changes category. `getItemViewType` returns the position, `onCreateViewHolder` reads `categories[viewType].categoryVO`, and the holder's click lambda captures that object for good. `onBindViewHolder` sets the name, the subtitle and the icon, but never touches what a tap reports. That holds together only while position and category are tied to each other for the adapter's whole life.

Take a list of Yoga and Pilates that becomes Meditation, Yoga, Pilates. If I merely swapped the list and asked for a rebind under the present code, the holder of type 0, created for Yoga, could be bound again at position 0. It would display Meditation, while a tap on it would still hand Yoga's `MyProgramsCategoryVO` to the listener. The row would look right and open the wrong category, which is worse than a stale list.

So the category has to travel with the binding. I make `categoryVO` a mutable property of `Holder`, set it in `onBindViewHolder` next to the text and icon, and let the click handler read it when the tap happens. It has to be nullable, since a holder exists for a moment before its first bind; a tap in that state reports nothing. In the `init` block I read it through `this@Holder`, so that the lambda plainly uses the property's current value and not the constructor argument. The third constructor argument becomes optional, not forbidden, so any code that passes a category still compiles.

With that in place, `onCreateViewHolder` no longer needs to know the row, and the view type per position loses its purpose. Keeping it would also get in the way: when a row is inserted at the top, every row below gets a new position and therefore a new type, so its existing holder no longer matches and cannot simply move along. I return 0 for every row, which also lets a holder that scrolled away serve any other position. That is safe because all rows use the same layout and binding now sets everything that differs between them. I keep the override instead of deleting it, because I would still have to check what `YeBaseAdapter` does by default.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives no row animations. `DiffUtil` comes with the RecyclerView library already in use and reports just the differences. `replaceCategories` computes the result against the old list, assigns the new one, then dispatches to the adapter, in that order, so that the notifications describe the data the adapter already holds. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`, which `YeBaseAdapter` probably extends, given its holder type and overrides.

Two rows count as the same category when their names match. I do not rely on equality of the `MyProgramsCategoryVO` for identity, because I would have to check whether it defines `equals`; if it does not, every reload would look like a full removal and insertion. The object does belong in the content comparison, along with the count text and the image resource. If only the object changes, the row must be rebound, or a tap would report the outdated one. Without a value-based `equals` the worst case is a few needless rebinds, never a wrong tap.

In the Yoga example the diff now yields one insertion at position 0. The holders for Yoga and Pilates shift down with their own categories, and the new row is bound to Meditation and reports Meditation. If instead Yoga's count text goes from "3" to "4" and nothing else differs, the names match, the contents do not, and just that row is rebound. An empty new list removes all rows, and `getItemCount` follows because it reads the current list.

One trap remains: an owner who alters the list the adapter already holds and passes that same instance gets no update, since old and new are then identical. I state this in the method's comment, together with the need to call it on the main thread. Tests should pin down that a tap after an insertion at the top reports the category displayed in each row, that a changed count rebinds only its row, that a replaced category object alone is picked up, and that a holder bound first to one position and then to another reports the latter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per category with its name, programme count text and icon, and reports taps on a
- * row to the click listener. Each position is given its own view type, which is how
- * onCreateViewHolder finds the right category. The category a holder reports on click is fixed
- * when the holder is created, not when it is bound. onBindViewHolder only refreshes the text and
- * the icon.
+ * row to the click listener. All rows share one view type, so a holder can be reused for any
+ * position. onBindViewHolder sets the text, the icon and the category that the holder reports on
+ * click. The list can be exchanged with replaceCategories, which refreshes only the rows that
+ * differ.
  */
 package de.alvenor.videoapp.myAlvenor.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.alvenor.videoapp.R
@@ -21,7 +22,7 @@
 import de.alvenor.videoapp.videoList.adapters.YeBaseAdapter
 
 class MyProgramsCategoriesAdapter(
-    private val categories: List<MyProgrammeDataView>,
+    private var categories: List<MyProgrammeDataView>,
     private val clickListener: OnClickListener
 ) : YeBaseAdapter<MyProgramsCategoriesAdapter.Holder>() {
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * The category passed in here is captured by the click handler for the whole life of the
-     * holder, so rebinding the holder never changes what a tap reports.
+     * The click handler reads [categoryVO] at the time of the tap, so a tap always reports the
+     * category the holder was last bound to. Until the first bind there may be none, and a tap
+     * then reports nothing.
      */
     class Holder(
         val root: View,
         val clickListener: OnClickListener,
-        categoryVO: MyProgramsCategoryVO
+        var categoryVO: MyProgramsCategoryVO? = null
     ) : RecyclerView.ViewHolder(root) {
 
         private val rootCardView: View = itemView.findViewById(R.id.cv_root)
@@ -46,7 +48,7 @@
 
         init {
             rootCardView.setOnClickListener {
-                clickListener.onClickCategoryItem(categoryVO)
+                this@Holder.categoryVO?.let { clickListener.onClickCategoryItem(it) }
             }
         }
     }
@@ -55,13 +57,7 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.layout_my_ye_lists_item, viewGroup, false)
 
-        // viewType equals the adapter position (see getItemViewType), so categories[viewType] is
-        // the category shown at that row.
-        return Holder(
-            view,
-            clickListener,
-            categories[viewType].categoryVO
-        )
+        return Holder(view, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +69,51 @@
         holder.nameTextView.text = data.name
         holder.subtitleTextView.text = data.programmeCountText
         holder.iconImageView.setImageResource(data.imageResourceId)
+        holder.categoryVO = data.categoryVO
     }
 
     /**
-     * Every row gets a distinct view type, so a holder created for position 3 is only reused for
-     * position 3 and its captured category stays in step with the row.
+     * All rows look alike and are fully set up when bound, so they share a single view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
+    }
+
+    /**
+     * Shows [newCategories] instead of the current list and refreshes only the rows that differ.
+     * Call it on the main thread and pass a new list: changes made inside the list that the
+     * adapter already holds cannot be detected.
+     */
+    fun replaceCategories(newCategories: List<MyProgrammeDataView>) {
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(categories, newCategories))
+        categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats rows with the same name as the same category. The category object is part of the
+     * contents, so that a row is rebound when only the object reported on click has changed.
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<MyProgrammeDataView>,
+        private val newCategories: List<MyProgrammeDataView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldCategories[oldItemPosition]
+            val newData = newCategories[newItemPosition]
+            return oldData.programmeCountText == newData.programmeCountText
+                && oldData.imageResourceId == newData.imageResourceId
+                && oldData.categoryVO == newData.categoryVO
+        }
     }
 
 }
